The help and feedback test packs the FAQ list, the server's terms page and the feedback dialog into one long method. If any early check fails, nothing after it runs, so a broken FAQ label hides whether the terms or feedback still work. The method also threads one list through all three parts, which is why it has to collapse a group just to bring the terms row into view. Each part should be checked on its own. Feedback coverage should also grow: sending should store exactly one post and close the dialog, and cancelling a dialog with text typed should send nothing.

Today `faqTermsAndFeedback` signs in as the fr_CA account and opens drawer section 6. It then checks the six FAQ labels and expands group 0 to compare the overview text. Next it waits for the terms to land in the request cache, collapses group 0, expands and selects group 4, and inspects the HTML handed to the WebView. Last, it clicks the feedback button, types a comment, presses the positive button and reads the newest backend record. Every step leans on state left by the step before: the same `help` view, the same `list`, and the same expanded groups.

That coupling causes two problems. A JUnit method stops at its first failed assertion, so a wrong FAQ label or a changed overview string keeps the terms and feedback checks from running. The report then says nothing about whether those parts still work. Second, the terms step carries a workaround that exists only because group 0 was expanded earlier. The comment explains that collapsing group 0 and selecting group 4 is what brings the terms row on screen, since `child` only finds visible rows.

Feedback is also thinly covered. The test checks that the newest record has the right user, path and comment. It does not check that exactly one feedback post was stored, or that the dialog goes away afterwards. It says nothing about the other way out of the dialog, cancelling it. A regression that posts the typed comment on cancel would pass unnoticed.

I will split the method into three tests. `faqGroups` keeps the label list and the overview text. `termsFromServer` keeps the cache wait and the WebView HTML check, and it keeps the fr_CA comment because the French heading depends on that account. `feedbackKeptByServer` keeps the dialog submission and its three record assertions. All three still sign in as jo@example.com, so the conditions each check ran under stay the same. I considered moving the FAQ test to the other account, since its expected labels come from the app's own resources and should not depend on locale. I leave that alone because changing it is not what this work is about.

Splitting means each test must open the help screen itself. The three lines that do this (`showSection(6)`, `device.run(300)` and the fragment lookup) become a helper, `openHelp`, that returns the help view. It works through the shared `main` and `device` fields, as `start` does, so it is an instance method. Clicking the feedback button and taking the latest dialog from `ShadowDialog` becomes `openFeedback(View)`. Both feedback tests need it, and it only touches the view it is given, so it can be static like `groups` and `child`.

In `termsFromServer` nothing expands group 0, so `list.collapseGroup(0)` has nothing to undo and goes away. The comment above it said collapsing group 0 was part of bringing the terms row into view, which is no longer true. I rewrite it to say that no other group is open and that selecting group 4 brings the row on screen. The worked example in `child`'s comment assumes only group 4 is expanded, so its first child is at flat position 5. That now matches the expanded groups in this test, so the comment stays.

Take the terms row as an example. In the old method, group 0 had been expanded, and the comment said collapsing it was needed before selecting group 4 would bring the terms row into view. In the new test group 0 is never expanded, so with group 4 expanded its first child sits at flat position 5. `setSelectedGroup(4)` puts group 4 at the top, its header at flat position 4 becomes the first visible position, and `child` returns on-screen child 5 − 4 = 1. It relies on no leftover state.

For counting feedback, "the newest record" is not enough once a test must show that something did not happen. The backend list may hold other entries. The comment about the submitted toast already implies records other than the post can come first. So I add a static `feedbackRecords()` that walks `BackendServer.records` and counts entries whose `path` is "comments/feedback". It checks `has("path")` first so a record without that field cannot throw. Each test takes a count before opening the dialog and compares against it afterwards, rather than assuming zero. That stays correct even if the backend keeps records from earlier sessions or seeds some.

In `feedbackKeptByServer` I keep the three field assertions exactly as they are. After them I add two more: the feedback count is now one higher than before, and the dialog is no longer showing. The first catches a double post, such as a click handler wired twice. If that happened, the newest record would still look right while a duplicate sat behind it. The second pins that the dialog closes once the submitted toast has appeared. By then the post has completed, per the existing comment.

The new `cancelledFeedbackIsNotSent` opens the dialog the same way and types some text, so an accidental post would carry content. It then calls `dialog.cancel()`, which is the path a back press takes and exists on every dialog. I chose cancel over the negative button because nothing in this file shows the dialog has a negative button, while cancel is always there. The test then runs the device for a while so that a post, if one had been sent, could reach the backend. It asserts three things: the dialog is not showing, the feedback count is unchanged, and the latest toast is not the submitted text.

For example, suppose the backend holds no feedback posts when the test starts, so `before` is 0. In the submit test, the comment "More tablet classes, please" should leave the count at 1 and the dialog closed. In the cancel test, typing "Never mind" and cancelling should leave the count at 0. `getTextOfLatestToast()` should then be anything except the `helpfeedback_submitted` string, including null if no toast appeared.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing: `JsonObject` is already imported for the record loop, and `AlertDialog` and `ShadowDialog` are already used.

The file header describes the tests and helpers, so I extend it. It now says each part has its own test so one failure does not hide the others, and it names what `openHelp`, `openFeedback` and `feedbackRecords` do. Its statement that each test restarts the backend and calls `start` stays accurate, but the static helpers do not work through the shared fields. The `privacyAndTermsOpensPolicies` test and `start` are unchanged.

No check is dropped or loosened. The label list, the overview text, `isShown` on the WebView, the French heading in the loaded HTML, and the user, path and comment of the stored post are all still asserted, each in the test that owns it.

@@ -4,7 +4,9 @@
  * restarts the local backend and then calls start, which creates a signed-in device and sets the
  * shared device and main fields. The test methods and the helpers work through those fields.
  * groups reads the list's labels through its adapter, while child looks for a row among the views
- * currently on screen.
+ * currently on screen. Each part of the help screen has its own test, so one failing check does not
+ * hide the others; openHelp and openFeedback open the screen and its dialog, and feedbackRecords
+ * counts the feedback posts the backend has kept.
  */
 package com.zallatia.helpfeedback;
 
@@ -37,6 +39,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,11 @@
         BackendServer.start();
     }
 
-    /** The FAQ; the terms from the server (shown for fr_CA); sending feedback, which the server keeps. */
+    /** The six FAQ groups in order, and the overview text shown when the first group is opened. */
     @Test
-    public void faqTermsAndFeedback() throws Exception {
-        // This account's profile locale is fr_CA, which is why the terms below are checked for
-        // French text.
+    public void faqGroups() throws Exception {
         start("jo@example.com");
-        main.showSection(6);
-        device.run(300);
-        View help = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        ExpandableListView list = (ExpandableListView) help.findViewById(R.id.expandableListView);
+        ExpandableListView list = (ExpandableListView) openHelp().findViewById(R.id.expandableListView);
         // The expected labels come from the app's own resources, so the check holds for whatever
         // locale the app is running in; the order of the six groups matters.
         assertEquals(Arrays.asList(main.getString(R.string.accordian_overview), main.getString(R.string.accordian_how_training),
@@ -74,15 +72,23 @@
         device.run(300);
         assertEquals(Html.fromHtml(main.getString(R.string.accordian_overview_content)).toString(),
                 ((TextView) child(list, 0).findViewById(R.id.productDetailsExpandableItemTextView)).getText().toString());
+    }
+
+    /** The terms from the server, shown in French for an account whose locale is fr_CA. */
+    @Test
+    public void termsFromServer() throws Exception {
+        // This account's profile locale is fr_CA, which is why the terms below are checked for
+        // French text.
+        start("jo@example.com");
+        ExpandableListView list = (ExpandableListView) openHelp().findViewById(R.id.expandableListView);
 
         // the user's locale and the terms have come from the server
         device.runUntil(() -> main.getSharedPreferences("GSON_REQUEST_CACHE", 0).contains("/api/termsandconditions/"), 20000);
         // Extra running after the cache entry appears lets the list pick up the terms before group
         // 4 is opened.
         device.run(300);
-        list.collapseGroup(0);
-        // Collapsing group 0 and selecting group 4 brings the terms row into view, because child
-        // only finds rows that are on screen.
+        // No other group is open here, and selecting group 4 brings the terms row into view,
+        // because child only finds rows that are on screen.
         list.expandGroup(4);
         list.setSelectedGroup(4);
         device.run(300);
@@ -91,9 +97,14 @@
         // The shadow records the last loadDataWithBaseURL call, so this checks the HTML handed to
         // the WebView rather than anything rendered.
         assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("<h2>Conditions d'utilisation</h2>"));
+    }
 
-        help.findViewById(R.id.feedback).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Sending feedback stores exactly one post, which the server keeps, and closes the dialog. */
+    @Test
+    public void feedbackKeptByServer() throws Exception {
+        start("jo@example.com");
+        int before = feedbackRecords();
+        AlertDialog dialog = openFeedback(openHelp());
         ((EditText) dialog.findViewById(R.id.feedbackEditText)).setText("More tablet classes, please");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The submitted toast signals that the feedback post has completed, so the newest backend
@@ -103,6 +114,23 @@
         assertEquals("jo@example.com", feedback.get("user").getAsString());
         assertEquals("comments/feedback", feedback.get("path").getAsString());
         assertEquals("More tablet classes, please", feedback.getAsJsonObject("body").get("comment").getAsString());
+        assertEquals(before + 1, feedbackRecords());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancelling the feedback dialog, even with text typed, sends nothing and shows no submitted toast. */
+    @Test
+    public void cancelledFeedbackIsNotSent() throws Exception {
+        start("jo@example.com");
+        int before = feedbackRecords();
+        AlertDialog dialog = openFeedback(openHelp());
+        ((EditText) dialog.findViewById(R.id.feedbackEditText)).setText("Never mind");
+        dialog.cancel();
+        // Runs the device for a while so that a post, if one were sent, would reach the backend.
+        device.run(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, feedbackRecords());
+        assertFalse(main.getString(R.string.helpfeedback_submitted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Drawer item 7 opens the policies page in the browser. */
@@ -134,6 +162,26 @@
         return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - list.getFirstVisiblePosition());
     }
 
+    /** Opens drawer section 6 and returns the help screen's view. */
+    View openHelp() {
+        main.showSection(6);
+        device.run(300);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /** Taps the feedback button on the help screen and returns the dialog it opens. */
+    static AlertDialog openFeedback(View help) {
+        help.findViewById(R.id.feedback).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the backend's records are feedback posts. */
+    static int feedbackRecords() {
+        int count = 0;
+        for (JsonObject record : BackendServer.records) if (record.has("path") && "comments/feedback".equals(record.get("path").getAsString())) count++;
+        return count;
+    }
+
     void start(String account) {
         device = new Device(account);
         // 60000 is the limit for reaching the signed-in main screen.
